When a file is saved into a folder that already holds its name, both the tree grant route and the direct file route find a free name with the same hand-written counter loop over reassigned variables. The naming rule is therefore spelled out twice, and the two copies can drift apart. The walk down to the destination folder also depends on a variable reassigned from inside a lambda. Please state the numbering rule once and make these lookups read as plain single assignments. Saved names, chosen folders, error messages and the number of files created must stay exactly as they are.

Two of the routes in `publish` have to cope with a name that is already taken, and both do it the same way. Each declares `var outputName = name` and `var duplicate = 1`, then runs a `while` loop that rebuilds `outputName` from `substringBeforeLast('.')`, the counter and `substringAfterLast('.')`. Only the loop condition differs: the tree route asks `folder.findFile(outputName) != null`, and the direct route asks whether `createNewFile()` returned false.

The cause of the awkwardness is that each loop mixes two concerns. One is the order of names to try, which is a rule about naming. The other is how a route decides that a name is usable, which really does depend on the route. Because the rule has no place of its own, it exists as two identical string templates, and a later change to the suffix format would have to be made in both. Nothing would complain if one copy were forgotten.

The folder walk has a related problem. `folder` starts as `root` and is reassigned inside a `forEach` lambda, once per path segment. After the walk it never changes again, yet it stays a `var`, so a reader has to scan the rest of the block to be sure of that. An accumulator threaded through a list of segments is exactly what `fold` expresses, and it lets `folder` be a `val`.

For the names I want a private function, `candidateNames`, that returns a `Sequence<String>`: first the requested name, then the numbered ones. Each route then takes the `first` candidate that passes its own test. The alternative is a helper that contains the loop and takes an `isTaken` lambda. That would remove the duplication too, but it fits the direct route poorly, because there the test is also the act that creates the file. A lambda called `isTaken` that creates a file as a side effect would be misleading.

Laziness matters here more than style. The sequence has no end, since `generateSequence(1) { it + 1 }` keeps counting, so it can only be consumed by something that stops. `first` does stop, and `map` on a sequence handles one element at a time. In the direct route this means that `File(directory, candidate)` is built and `createNewFile()` is called for one name, and the next name is only produced if that call returned false. Exactly one file is therefore created, as with the present loop. With a list, the names would have to be generated up to some arbitrary limit, so I state the laziness in the function's comment.

Take `photo.jpg` going into a folder that already holds `photo.jpg` and `photo (1).jpg`. The present loop rejects `photo.jpg`, sets `outputName` to `photo (1).jpg` with `duplicate` at 2, rejects that, and stops at `photo (2).jpg`. The sequence yields `photo.jpg`, `photo (1).jpg` and `photo (2).jpg` in the same order, and `first` returns the third. If the folder holds neither name, both versions settle on `photo.jpg` after a single test.

A name without a dot deserves care, because both substring functions return the whole string when the delimiter is missing. Today a taken `clip` becomes `clip (1).clip`. That looks odd, but it is what the present template produces, and this work is about structure and not about results. The new function uses the same two calls without another default, so it also gives `clip (1).clip`. If that is to be improved later, there will be one line to change. The callers pass a `name` together with a mime type such as `image/gif` or `image/png`, so a name without an extension is probably rare.

The walk has its own boundary case. When the destination is the grant root itself, `removePrefix(grantRoot)` leaves an empty string, `split('/')` turns it into one empty segment, and the filter drops it. The `forEach` then never runs and `folder` remains `root`. `fold(root)` over an empty list returns `root` as well. For the segments `a` and `b`, the lookup of `b` is made on the document found for `a`, as now, and a missing segment or one that is not a directory still raises "Destination folder is unavailable".

Two smaller things follow. The direct route no longer needs a separate `outputName`, because the `File` that `createNewFile()` accepted is itself the value wanted for `dest`. The MediaStore route carries a comment saying that it has no duplicate loop. With the loops gone, that contrast would refer to nothing, so the comment should say that this route tries no numbered names. Its insert stays as it is.

A test should pin down the sequence of names through the direct route in a temporary directory: a free name, one taken name, and a gap, where `photo.jpg` and `photo (2).jpg` exist and `photo (1).jpg` must be chosen. It should also check that exactly one new file appears and that the files already there keep their contents. For the tree route, a destination equal to the grant root and one two levels below it would cover the `fold`. I would also include the dotless name, so that its present result is only ever changed on purpose.

@@ -52,23 +52,17 @@
         // The most specific persisted tree grant covering the folder wins.
         persistedGrants.maxByOrNull { (_, root) -> root.length }?.let { (treeUri, grantRoot) ->
             val root = DocumentFile.fromTreeUri(c, treeUri) ?: error("Folder access is unavailable")
-            var folder = root
             // The walk descends from the tree root through what is left after removing the grant
             // root. For example, root /storage/emulated/0/Download and folder
             // /storage/emulated/0/Download/a/b give the segments a and b. Each segment must
             // already exist as a directory, because no folders are created here.
-            directory.path.removePrefix(grantRoot)
-                .trim('/').split('/').filter(String::isNotEmpty).forEach { segment ->
-                    folder = folder.findFile(segment)?.takeIf { it.isDirectory } ?: error("Destination folder is unavailable")
+            val folder = directory.path.removePrefix(grantRoot)
+                .trim('/').split('/').filter(String::isNotEmpty)
+                .fold(root) { parent, segment ->
+                    parent.findFile(segment)?.takeIf { it.isDirectory } ?: error("Destination folder is unavailable")
                 }
-            var outputName = name
-            var duplicate = 1
-            // Taken names get a counter: photo.jpg becomes photo (1).jpg, then photo (2).jpg, and
-            // so on.
-            while (folder.findFile(outputName) != null) {
-                outputName = "${name.substringBeforeLast('.')} ($duplicate).${name.substringAfterLast('.')}"
-                duplicate++
-            }
+            // The first candidate that the folder does not hold yet becomes the output name.
+            val outputName = candidateNames(name).first { candidate -> folder.findFile(candidate) == null }
             val dest = folder.createFile(mime, outputName) ?: error("Cannot create a file in this folder")
             try {
                 checkNotNull(c.contentResolver.openOutputStream(dest.uri, "w")).use { out -> file.inputStream().use { it.copyTo(out) } }
@@ -113,7 +107,7 @@
                     MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
                 else -> MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
             }
-            // This route has no duplicate loop, so the requested name is passed to the insert as
+            // This route tries no numbered names, so the requested name is passed to the insert as
             // is.
             val dest = c.contentResolver.insert(collection, values) ?: error("Cannot create file in selected folder")
             try {
@@ -137,15 +131,11 @@
             throw IllegalArgumentException("Grant write access to this folder using the system folder picker")
         }
 
-        var outputName = name
-        var duplicate = 1
         // Creating the file both tests and reserves the name. A false result means the name is
-        // taken, so the counter suffix advances.
-        while (!File(directory, outputName).createNewFile()) {
-            outputName = "${name.substringBeforeLast('.')} ($duplicate).${name.substringAfterLast('.')}"
-            duplicate++
-        }
-        val dest = File(directory, outputName)
+        // taken, so the next candidate is tried. The search stops at the first file created.
+        val dest = candidateNames(name)
+            .map { candidate -> File(directory, candidate) }
+            .first { candidate -> candidate.createNewFile() }
         try {
             file.inputStream().use { input -> dest.outputStream().use { output -> input.copyTo(output) } }
             ensureActive()
@@ -160,4 +150,17 @@
             throw failure
         }
     }
+
+    /**
+     * Output names in the order they should be tried: the requested name, then the same name with
+     * a counter before the extension. For example, photo.jpg is followed by photo (1).jpg, then
+     * photo (2).jpg, and so on. The sequence is lazy and has no end, so callers must stop at the
+     * first name they can use.
+     */
+    private fun candidateNames(name: String): Sequence<String> {
+        val stem = name.substringBeforeLast('.')
+        val extension = name.substringAfterLast('.')
+        val numbered = generateSequence(1) { it + 1 }.map { duplicate -> "$stem ($duplicate).$extension" }
+        return sequenceOf(name) + numbered
+    }
 }
